CallbackDispatcher takes an untyped target and a bare integer kind, and nothing checks that the two belong together. A wrong number, or a target of the wrong type, compiles and fails only when the callback runs, and numbers such as 7 or 12 tell a reader nothing. For future completers and image callbacks, the two cases where the kind matters, code in this module should be able to get a correctly paired callback from the target alone, with a wrong target rejected by the compiler. Existing constructor calls must behave exactly as they do today.

CallbackDispatcher holds a target typed as Any? and an Int called kind. The header comment says that only attachCompleter and onImageAvailable branch on kind, and that a dispatcher must be invoked through the interface its target suits, or the cast throws ClassCastException. So the rule for correct use exists, but only as prose. The constructor accepts every combination.

The branches show how much a caller has to know. In attachCompleter, kind 6 casts the target to SettableTask, kind 7 to SurfaceOutput, kind 12 to TextureViewPreview and kind 13 to CameraControl. In onImageAvailable, kind 1 casts it to ImageCollector. None of these numbers carries a name, so someone writing a new call has to open this class and match the number to the cast by eye.

Take a TextureViewPreview that is paired with 7 instead of 12. Today CallbackDispatcher(preview, 7) compiles, and the mistake shows only when attachCompleter reaches the cast to SurfaceOutput and throws ClassCastException. If the dispatcher was handed to CallbackToFutureAdapter.getFuture, it is harder still to notice, because that library method catches an exception thrown by the resolver and fails the returned future with it. The error then appears wherever the future is consumed, not where the wrong number was typed.

An unlisted number is no better. The comment on attachCompleter says that any kind without its own branch is treated as a RepeatingRequestWaiter, so a slip from 7 to 8 on a SurfaceOutput ends in a failed cast to a type the caller never mentioned. A null target also compiles with kind 6, although the cast to SettableTask cannot accept it.

The cause is that the type of the target already determines the kind in these cases, yet the caller must supply both. The remedy is to let the caller supply only the target. I add one function per pairing to a companion object. Each takes the exact target type, fills in the kind itself, and returns only the interface that makes sense for it: CallbackToFutureAdapter.Resolver<Any?> for completers and ImageAvailableListener for image callbacks.

With that in place, completerForNextFrame(preview) always yields a dispatcher of kind 12. Passing the same preview to completerForSurfaceClose does not compile, because that parameter is a SurfaceOutput. For a correct pairing nothing differs at run time: CallbackDispatcher(output, 7).attachCompleter stores the completer in closeCompleter and returns "SurfaceOutputImpl close future complete", and completerForSurfaceClose(output) goes through the same branch to the same string.

The narrowed return type matters as much as the parameter. A CallbackDispatcher implements every interface at once, so a variable of that type offers onImageAvailable even when its target is a SettableTask. A value typed as Resolver<Any?> does not offer it without an explicit cast, which closes the second way of breaking the rule in the header comment.

I considered splitting the class into one small class per callback, which would remove the kind altogether. That would be the cleaner end state, but the constructor is used in main code and tests with numbers such as 0, 2, 3, 6, 7, 12 and 13, and all of those calls must keep working. I also considered validating the pair in an init block. That would still fail only at run time, and it would reject pairings that are legal today, because kind 0 serves methods that ignore the kind.

The numbers get names at the same time, since the new functions and the when branches have to agree on them. Two separate sets of literals would be one more thing to keep aligned. The constants are private: a caller who uses the functions has no need of them, and publishing them would invite people to keep pairing by hand. Their values stay exactly as they are, because existing constructor calls pass the literals. Kind 0 becomes KIND_FALLBACK, which has no branch label of its own and simply lands in else, as 0 does now.

Discarding images is the one pairing with no target to derive a kind from. Existing callers already pass null with kind 2, so discardingImages takes no argument and passes null itself. I write that down in a comment on onImageAvailable, because a nullable target would otherwise look like an oversight.

Kind 13 deserves a remark because the function name could mislead. The comment in that branch says that the completer goes to a DeferredTask of kind 18 running on the control's own executor. The 18 belongs to DeferredTask and not to this class, so I leave it alone. The comment on completerForSessionConfig does say that the completer is handled on that executor, so a caller does not assume the work is finished when the label comes back.

I make the functions internal. Their signatures name types such as ImageCollector and CameraRuntime's neighbours in the camera layer, which are probably meant for this program only, and internal functions also compile if one of those types has internal visibility. The remaining interfaces, such as ResultCallback and CompletionListener, get no function here. Their methods ignore the kind, so there is no number to get wrong, and covering them would only make the companion longer.

The comments have to follow. The header should point to the companion functions as the preferred route and say that the constructor checks nothing. The attachCompleter comment lists the kinds by number, which stops being useful once the branches carry names, so it describes the named kinds instead and still states what happens to any other kind.

Tests should pin the equivalence. For each completer function, attaching a completer should give the same label as the constructor call with the matching number, and the completer should land in the same place, for example nextFrameCompleter for a TextureViewPreview. For images, imagesForCollector should raise pendingImages by one per call, and discardingImages should accept a reader without any target. The present constructor tests should stay untouched, since they guard the literal values. That a wrong target is rejected is the compiler's job and needs no run-time test.

@@ -3,7 +3,9 @@
  * integer kind, and every overridden method casts target to the one type that method needs before
  * forwarding to it or acting on it. Only attachCompleter and onImageAvailable branch on kind;
  * every other method ignores it. A dispatcher must therefore be invoked only through the interface
- * its target suits, or the cast throws ClassCastException. Both fields are set once in the
+ * its target suits, or the cast throws ClassCastException. For the two methods that branch on kind,
+ * the companion functions choose the kind from the target's type and return only the interface that
+ * suits it; prefer them to the constructor, which checks nothing. Both fields are set once in the
  * constructor and never reassigned.
  */
 package app.dispatch
@@ -54,6 +56,9 @@
 
 /**
  * Callback shared by several listener interfaces; [kind] selects the work done with [target].
+ *
+ * The constructor accepts any pairing of the two. Completers and image callbacks are better
+ * obtained from the companion functions, where a target of the wrong type does not compile.
  */
 class CallbackDispatcher(@JvmField val target: Any?, @JvmField val kind: Int) :
     FrameListener, ImageAvailableListener, CallbackToFutureAdapter.Resolver<Any?>, ResultCallback, CompletionListener,
@@ -61,12 +66,13 @@
 
     /**
      * Stores or wires the completer so the target can finish the future later, and returns a
-     * string that CallbackToFutureAdapter uses as the future's debug label. Kinds 3, 6, 7, 12 and
-     * 13 have their own branches; any other kind is treated as a RepeatingRequestWaiter.
+     * string that CallbackToFutureAdapter uses as the future's debug label. Each completer kind
+     * named in the companion has its own branch; with any other kind, KIND_FALLBACK included, the
+     * target is treated as a RepeatingRequestWaiter.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any {
         when (kind) {
-            3 -> {
+            KIND_PROPAGATE_FUTURE -> {
                 // Passes future, completer and a direct executor to FutureUtils.propagate, so any
                 // work propagate schedules on that executor runs inline on whichever thread
                 // triggers it.
@@ -75,20 +81,20 @@
                 FutureUtils.propagate(false, future, completer, executor)
                 return "nonCancellationPropagating[$future]"
             }
-            6 -> {
+            KIND_SETTABLE_TASK -> {
                 val task = target as SettableTask
                 task.completer = completer
                 return "SettableFuture hashCode: " + task.hashCode()
             }
-            7 -> {
+            KIND_SURFACE_CLOSE -> {
                 (target as SurfaceOutput).closeCompleter = completer
                 return "SurfaceOutputImpl close future complete"
             }
-            12 -> {
+            KIND_NEXT_FRAME -> {
                 (target as TextureViewPreview).nextFrameCompleter.set(completer)
                 return "textureViewImpl_waitForNextFrame"
             }
-            13 -> {
+            KIND_SESSION_CONFIG -> {
                 val control = target as CameraControl
                 // The completer goes to a DeferredTask of kind 18 that runs on the control's own
                 // executor, so it is handled on that executor's thread rather than inside this
@@ -134,16 +140,21 @@
         return (target as CameraRuntime).initFuture
     }
 
+    /**
+     * Hands the reader to an ImageCollector, discards its latest image, or queues that image for a
+     * ZslControl, depending on kind. Discarding never reads target, which may then be null; any
+     * kind without its own branch, KIND_FALLBACK included, expects a ZslControl.
+     */
     override fun onImageAvailable(reader: ImageReader) {
         when (kind) {
-            1 -> {
+            KIND_COLLECT_IMAGES -> {
                 val collector = target as ImageCollector
                 // pendingImages is raised under collector.lock before processImages runs;
                 // processImages itself is called outside the lock.
                 synchronized(collector.lock) { collector.pendingImages++ }
                 collector.processImages(reader)
             }
-            2 -> {
+            KIND_DISCARD_IMAGES -> {
                 try {
                     // Any image acquired here is closed right after the warning is logged, so this
                     // branch never keeps an image.
@@ -282,4 +293,86 @@
         ContextUtils.applicationContext(target as Context)
         return result
     }
+
+    companion object {
+        // Kinds that attachCompleter branches on. Constructor calls elsewhere pass these values as
+        // literals, so they must not change.
+        private const val KIND_PROPAGATE_FUTURE = 3
+        private const val KIND_SETTABLE_TASK = 6
+        private const val KIND_SURFACE_CLOSE = 7
+        private const val KIND_NEXT_FRAME = 12
+        private const val KIND_SESSION_CONFIG = 13
+
+        // Kinds that onImageAvailable branches on; the same restriction applies.
+        private const val KIND_COLLECT_IMAGES = 1
+        private const val KIND_DISCARD_IMAGES = 2
+
+        // Has no branch of its own, so it selects the else branch of either method.
+        private const val KIND_FALLBACK = 0
+
+        /**
+         * Resolver that passes its completer and [future] to FutureUtils.propagate.
+         */
+        internal fun completerForFuture(
+            future: ListenableFuture<*>,
+        ): CallbackToFutureAdapter.Resolver<Any?> =
+            CallbackDispatcher(future, KIND_PROPAGATE_FUTURE)
+
+        /**
+         * Resolver that stores its completer on [task].
+         */
+        internal fun completerForTask(task: SettableTask): CallbackToFutureAdapter.Resolver<Any?> =
+            CallbackDispatcher(task, KIND_SETTABLE_TASK)
+
+        /**
+         * Resolver that stores its completer as the close completer of [output].
+         */
+        internal fun completerForSurfaceClose(
+            output: SurfaceOutput,
+        ): CallbackToFutureAdapter.Resolver<Any?> =
+            CallbackDispatcher(output, KIND_SURFACE_CLOSE)
+
+        /**
+         * Resolver that stores its completer as the next-frame completer of [preview].
+         */
+        internal fun completerForNextFrame(
+            preview: TextureViewPreview,
+        ): CallbackToFutureAdapter.Resolver<Any?> =
+            CallbackDispatcher(preview, KIND_NEXT_FRAME)
+
+        /**
+         * Resolver for a session config update of [control]. The completer is handled on the
+         * control's own executor, possibly after attachCompleter has returned.
+         */
+        internal fun completerForSessionConfig(
+            control: CameraControl,
+        ): CallbackToFutureAdapter.Resolver<Any?> =
+            CallbackDispatcher(control, KIND_SESSION_CONFIG)
+
+        /**
+         * Resolver that stores its completer on [waiter].
+         */
+        internal fun completerForRepeatingRequest(
+            waiter: RepeatingRequestWaiter,
+        ): CallbackToFutureAdapter.Resolver<Any?> =
+            CallbackDispatcher(waiter, KIND_FALLBACK)
+
+        /**
+         * Listener that counts a pending image on [collector] and lets it process the reader.
+         */
+        internal fun imagesForCollector(collector: ImageCollector): ImageAvailableListener =
+            CallbackDispatcher(collector, KIND_COLLECT_IMAGES)
+
+        /**
+         * Listener that closes the latest image of any reader it is given. It needs no target.
+         */
+        internal fun discardingImages(): ImageAvailableListener =
+            CallbackDispatcher(null, KIND_DISCARD_IMAGES)
+
+        /**
+         * Listener that adds the latest image to the ring buffer of [zslControl].
+         */
+        internal fun imagesForZsl(zslControl: ZslControl): ImageAvailableListener =
+            CallbackDispatcher(zslControl, KIND_FALLBACK)
+    }
 }
